The picker sheet shows one description, and that text stays the same whichever item the user scrolls to. When the choices need explaining one by one, the caller has to squeeze everything into that single text or into the item strings.

Please let callers of `createInstance` optionally supply a description for each item. The sheet should then show the text for the item currently selected, both when it opens and as the wheel moves. Items without a text of their own should show the general description. Existing callers must compile unchanged and see the same sheet as today.

The sheet has two labels. `bindView` writes `title` into `unitLabel` and `description` into `valueLabel`, and both values come straight from the arguments `Bundle`. The text in `valueLabel` is assigned before the picker has received its value, so it cannot depend on which item is selected. `createInstance` accepts a single `description: String`, so a caller has no way to say anything about one particular item either. That is the whole gap: the wheel moves, but the explanation beside it has no connection to the wheel.

I want the texts to travel the same way as the rest of the input. `items` is already an `ArrayList<String>` stored with `putStringArrayList` and read back with `getStringArrayList`, falling back to an empty list. A second list under its own key, `itemDescriptions`, fits that pattern exactly. Because it lives in the arguments, the system keeps it when it rebuilds the fragment. A plain field set by the caller, in the style of a callback, would be null after such a rebuild, and the sheet would silently lose its explanations.

I consider letting the caller supply a function from index to text, or exposing a selection callback and leaving the label to the caller. Both fail for the same reason as the plain field, and the callback would also force the caller to reach into the sheet's views. Another option is to change `description` itself into a list, but that would break every present call. A separate, optional list keeps the general text meaningful, since that text becomes the fallback for items that need no explanation of their own.

For compatibility, the new parameter goes last in `createInstance` and defaults to null. `PlanEditCheckpointActivity` calls this function from Kotlin, and a trailing default parameter leaves such a call valid whether its arguments are positional or named. A Java caller would not benefit from the default, but I expect there is none, and a quick search can confirm that. Passing null to `putStringArrayList` is allowed, and reading it back gives null, which the empty-list fallback already handles. No special branch is needed when the bundle is filled.

The order inside `bindView` matters. The label should describe the item on which the picker actually rests, and that is only settled after `binding.picker.value = index` has run. With `wrapSelectorWheel` set to false, `NumberPicker` limits an assigned value to its range, so an `index` beyond the last item ends up on the last item. If I looked up the text with `index`, the label could disagree with the wheel. I therefore move the label assignment below the picker setup and look up the text with `binding.picker.value`. The increment button reads the same property for `onOkClicked`, so the explanation and the reported index refer to the same item.

Assigning `value` from code does not trigger the listener registered with `setOnValueChangedListener`; only a change made by the user does. The opening text therefore needs an explicit call, and the listener covers everything after that. Both go through one small function, `showDescriptionFor`, so the fallback rule exists in one place. I register the listener only when `itemDescriptions` is not empty, because without such texts the label never changes, and rewriting the same string on every step of the wheel would be wasted work.

The lookup has to tolerate imperfect lists. `getOrNull` returns null when the list is shorter than `items`, `orEmpty` turns that null into an empty string, and `ifBlank` replaces an empty or whitespace-only text with `description`. A caller can thus pass an empty string for an item that needs no text of its own. Surplus entries are never looked up, because the picker does not reach those positions. I prefer this to throwing on a length mismatch, since a missing explanation is no reason to refuse to open a picker that otherwise works.

Take the items "Start", "Middle" and "Goal", the description "Choose a point" and `index` 1. Today `valueLabel` reads "Choose a point" when the sheet opens and still reads that after scrolling to "Goal". If the caller also passes the texts "First point", "" and "Last point", the sheet opens with "Choose a point", because the entry at position 1 is blank. It switches to "Last point" on "Goal" and to "First point" on "Start". Confirming on "Goal" passes 2 to `onOkClicked`, both before and after this work.

With the same three items and texts but `index` 5, the picker settles on position 2. The label then reads "Last point", whereas a lookup by the raw index would find nothing and show the general text next to "Goal". If the texts are left out altogether, the list is empty, every lookup falls back, and the label holds `description` just as it does now.

A test should pin down the opening text for an item with its own description, the fallback for a blank entry and for a list that is too short, the change of text when the user moves the wheel, and the unchanged label when the argument is omitted. The out-of-range `index` deserves a case too, since it justifies reading the position back from the picker. One thing still has to be checked on a device: texts of different lengths may change the height of `valueLabel`, and whether the wheel then shifts depends on the layout.

@@ -4,6 +4,10 @@
  * layout, expands the sheet and calls bindView, which fills the labels and picker from those
  * arguments. The increment button passes the picked index to onOkClicked and closes the sheet. The
  * decrement button only closes it.
+ *
+ * A caller may also pass a description for each item. The sheet then shows the text of the item that
+ * is currently selected and changes it as the wheel moves. Items without a text of their own show
+ * the general description.
  */
 package jp.co.cymefen.view.fragment.dialog
 
@@ -20,6 +24,13 @@
     private val title by lazy { requireArguments().getString("title", "") }
     private val description by lazy { requireArguments().getString("description", "") }
     private val items by lazy { requireArguments().getStringArrayList("items") ?: arrayListOf()}
+    /**
+     * Descriptions matched to items by position. The list is empty when the caller passes none, and
+     * it may be shorter than items.
+     */
+    private val itemDescriptions by lazy {
+        requireArguments().getStringArrayList("itemDescriptions") ?: arrayListOf()
+    }
     /**
      * getInt yields 0 when the key is absent, so the picker then starts on the first item.
      */
@@ -61,7 +72,7 @@
 
     private fun bindView() {
         binding.unitLabel.text = title
-        binding.valueLabel.text = description
+        // valueLabel is filled below, because its text depends on the item the picker starts on.
         binding.decrementButton.setOnClickListener { dismiss() }
         binding.picker.wrapSelectorWheel = false
         binding.picker.minValue = 0
@@ -71,6 +82,14 @@
         // NumberPicker checks against the current range.
         binding.picker.displayedValues = items.toTypedArray()
         binding.picker.value = index
+        // Read the value back, because the picker limits an index outside its range. Setting it from
+        // code does not call the listener, so the first text has to be shown here.
+        showDescriptionFor(binding.picker.value)
+        if (itemDescriptions.isNotEmpty()) {
+            binding.picker.setOnValueChangedListener { _, _, newValue ->
+                showDescriptionFor(newValue)
+            }
+        }
         binding.incrementButton.setOnClickListener {
             // The reported value is an index into items, not the displayed string.
             onOkClicked?.invoke(binding.picker.value)
@@ -78,14 +97,35 @@
         }
     }
 
+    /**
+     * Shows the text of the item at the given position, or the general description when that item
+     * has no text or only a blank one.
+     */
+    private fun showDescriptionFor(position: Int) {
+        binding.valueLabel.text = itemDescriptions.getOrNull(position)
+            .orEmpty()
+            .ifBlank { description }
+    }
+
     companion object {
-        fun createInstance(title: String, description: String, items: ArrayList<String>, index: Int): PickerBottomSheetDialogFragment {
+        /**
+         * itemDescriptions is optional and is matched to items by position. A missing or blank
+         * entry falls back to description.
+         */
+        fun createInstance(
+            title: String,
+            description: String,
+            items: ArrayList<String>,
+            index: Int,
+            itemDescriptions: ArrayList<String>? = null
+        ): PickerBottomSheetDialogFragment {
             val instance = PickerBottomSheetDialogFragment()
             val bundle = Bundle().also {
                 it.putString("title", title)
                 it.putString("description", description)
                 it.putStringArrayList("items", items)
                 it.putInt("index", index)
+                it.putStringArrayList("itemDescriptions", itemDescriptions)
             }
             instance.arguments = bundle
             return instance
